In the typing game, a record the user gives up on returns only after every other record in the set has been asked. In a long set the right answer is forgotten by then, so the repeat teaches little. Such a record should come back after three new records. If it is answered correctly then, it should be asked once more at the end of the set; if it is given up on again, it should return the same way. Every answer counts in the statistics as usual. Where fewer than three new records would follow the early repeat, keep today's single repeat at the end.

The order of rounds is decided in prepareRound. It asks getRecord for the record at lastIndex, and only when that yields null does it poll wrong_records. So the queue of given-up records is not touched while any indexed record is left. Whatever round is built, lastIndex goes up by one afterwards.

The cost of this grows with the set. Take ten records, with lastIndex starting at 0, which the base class probably sees to. The user gives up on the first one. The present lines then ask the records at indexes 1 to 9, and the first record returns only in the eleventh round. Nine other words lie between the failure and the second chance, and with forty records it would be thirty-nine.

What I want is a short gap first and the long gap afterwards. Simply moving the repeat forward would lose something the present order does well: a right answer at the end of the set shows that the word has survived a longer pause. A right answer three words after the failure mostly shows short-term memory. So an early repeat that goes well does not finish the record; it sends it to wrong_records for one last question, and that queue keeps its role as the end-of-set queue.

I measure the gap in lastIndex rather than in rounds. lastIndex already counts the indexed records used up, so a repeat is due once it reaches the value at the time of the failure plus EARLY_REPEAT_GAP, which is 3. A separate round counter would also count other repeats, and a user who fails often would then see old words separated only by other old words. Counting new records keeps the set moving forward.

This has one consequence inside prepareRound. An early repeat must not advance lastIndex, or the record at that index would be skipped and never asked. I therefore remember in earlyRound whether the record on screen came from the early queue, and increment only when it did not. Rounds served from wrong_records at the end still increment as they do now, so that phase keeps its present counting.

The early repeat needs a due position next to the record, so a plain list of records is not enough. A small private class holding the record and its dueIndex does the job. The alternative is to insert the record into the word set itself a few places further on, but that set belongs to the base class and its size probably feeds other things such as progress. Leaving it alone is safer. Since the gap is constant and lastIndex never goes back during a game, entries are added in due order, and looking at the first one is sufficient.

Near the end of the set the early repeat stops making sense, because the last question would follow almost at once. I schedule it only if at least three indexed records still follow the due position, that is, if dueIndex plus the gap is no greater than getWordsSize(). Otherwise the record goes straight to wrong_records and a single right answer settles it, as today. The same rule covers failures in the end phase, where lastIndex is already at or past the size.

With the ten-record set again, giving up on the first record happens with lastIndex at 1. The due position is 4, and 4 plus 3 is 7, which fits within 10. The records at indexes 1, 2 and 3 are asked, lastIndex is then 4, and the first record returns as the fifth round. A right answer there puts it in wrong_records, the records at indexes 4 to 9 follow, and it is asked a last time after them. Giving up at index 4 instead leaves lastIndex at 5, the due position would be 8, and 11 exceeds 10, so that record simply waits for the end. In a set of six even the first record fails the test, since 7 exceeds 6, and the whole game plays in today's order.

The scheduling rule also takes care of the end of the game. A due position is always at least three below the size, and a due repeat is served before the next indexed record, so while the set keeps its size the early queue has drained by the time the indexes run out. The rule that the game ends once every index is used and wrong_records is empty therefore needs no second queue added to it. It cannot loop without progress either: a repeat that is given up on again gets a due position beyond the current lastIndex, so new records come in between or it lands in the end queue.

Today a right answer also removes the record from wrong_records. The record being answered has normally been polled already, so this matters only if an equal record occurs in the set twice. I keep that effect and extend it to the early queue, so that answering one copy correctly also cancels a pending early repeat of the other. The removal comes before the record is queued for its last question, otherwise that entry would be thrown away at once.

Scoring stays where it is. The give-up branch and the right-answer branch both set the result and update the user statistics before they touch the queues, and neither call moves. The visible difference is that a record with a successful early repeat is answered correctly twice, so it gives one more positive result and one more fireListener call than now. I think that is right, because the user really does answer it twice, but how strongly the record state reacts to two successes in one game still has to be checked.

State that survives between games is the other trap. makeCurrentWordSet clears wrong_records before the new set is built, and the early queue has to be cleared at the same point, or a record from the old set would turn up in the new one. I reset earlyRound there too. As far as I know GamesManager registers this class under GameType.TYPE_IT by its class object, so the public surface and the constructor stay untouched.

Tests should pin the order of records for a ten-record set with one failure at index 0: the record in round five, then again after index 9. A second case gives up on the early repeat too and expects it after three more new records, with no index skipped. A third uses six records and expects exactly the present order. A fourth gives up at index 4 of ten and expects one repeat only. The last starts a new set with an early repeat pending and expects none of the old records in it.

@@ -1,9 +1,11 @@
 /*
  * Runs a typing game in which each round holds one record. The typed text is checked against the
  * record's translation through StringComparator, using the current language and visualization
- * settings. A correct answer or a give-up moves on to the next round. Records the user gave up on
- * are queued and asked again once the indexed records run out. The game ends when every index has
- * been used and the queue is empty.
+ * settings. A correct answer or a give-up moves on to the next round. A record the user gave up on
+ * is asked again after a few new records and, once answered correctly there, a last time when the
+ * indexed records run out. Too close to the end of the set the early repeat is left out and only
+ * the one at the end remains. The game ends when every index has been used and no record is
+ * waiting to be asked again.
  */
 package com.syladex.fc.game.presenter;
 
@@ -19,9 +21,39 @@
 {
 	private final GameType type = GameType.TYPE_IT;
 	/**
-	 * Records the user gave up on, asked again in order once getRecord yields null for lastIndex.
+	 * Number of new records asked between giving up on a record and its early repeat.
+	 */
+	private static final int EARLY_REPEAT_GAP = 3;
+	/**
+	 * Records asked again in order once getRecord yields null for lastIndex: those given up on too
+	 * late for an early repeat, and those whose early repeat was answered correctly.
 	 */
 	private final LinkedList<IRecord> wrong_records = new LinkedList<IRecord>();
+	/**
+	 * Records waiting for their early repeat. The gap is constant and lastIndex never goes back
+	 * during a game, so the first entry is always the one that is due first.
+	 */
+	private final LinkedList<EarlyRepeat> early_repeats = new LinkedList<EarlyRepeat>();
+	/**
+	 * True while the record of the current round is there for its early repeat.
+	 */
+	private boolean earlyRound = false;
+
+	/**
+	 * A record given up on, with the value of lastIndex at which it is asked again.
+	 */
+	private static class EarlyRepeat
+	{
+		private final IRecord record;
+		private final int dueIndex;
+
+		private EarlyRepeat(IRecord record, int dueIndex)
+		{
+			this.record = record;
+			this.dueIndex = dueIndex;
+		}
+	}
+
 	private StringComparator mStringComparator = null;
 
 	public TypeItPresenter()
@@ -45,6 +77,8 @@
 	protected void makeCurrentWordSet() throws FlashCardsException
 	{
 		wrong_records.clear();
+		early_repeats.clear();
+		earlyRound = false;
 		super.makeCurrentWordSet();
 	}
 	
@@ -54,7 +88,12 @@
 		clearRound();
 		if (this.getWordsSize() > 0)
 		{
-			IRecord rec = this.getRecord(lastIndex);
+			IRecord rec = pollEarlyRepeat();
+			earlyRound = rec != null;
+			if (rec == null)
+			{
+				rec = this.getRecord(lastIndex);
+			}
 			if (rec == null)
 			{
 				rec = wrong_records.pollFirst();
@@ -64,7 +103,11 @@
 				roundWords.add(getWord(rec));
 				roundTranslates.add(getTranslate(rec));
 				roundRecords.add(rec);
-				lastIndex++;
+				// An early repeat uses up no index, the record at lastIndex is still to be asked.
+				if (!earlyRound)
+				{
+					lastIndex++;
+				}
 			}
 		}
 		else
@@ -75,6 +118,58 @@
 		RoundLog(this.getClass().getSimpleName());
 	}
 	
+	/**
+	 * Takes the first early repeat if it is due, otherwise returns null.
+	 */
+	private IRecord pollEarlyRepeat()
+	{
+		EarlyRepeat next = early_repeats.peekFirst();
+		if (next == null || next.dueIndex > lastIndex)
+		{
+			return null;
+		}
+		early_repeats.removeFirst();
+		return next.record;
+	}
+
+	/**
+	 * Queues a record the user gave up on. The early repeat is used only if enough new records
+	 * follow it to separate it from the last question at the end of the set.
+	 */
+	private void queueWrongRecord(IRecord rec)
+	{
+		int dueIndex = lastIndex + EARLY_REPEAT_GAP;
+		if (dueIndex + EARLY_REPEAT_GAP <= this.getWordsSize())
+		{
+			early_repeats.offerLast(new EarlyRepeat(rec, dueIndex));
+		}
+		else
+		{
+			wrong_records.offerLast(rec);
+		}
+	}
+
+	/**
+	 * Drops a correctly answered record from both queues. After an early repeat it is queued once
+	 * more, for the last question at the end of the set.
+	 */
+	private void releaseRecord(IRecord rec)
+	{
+		wrong_records.remove(rec);
+		for (EarlyRepeat repeat : early_repeats)
+		{
+			if (repeat.record.equals(rec))
+			{
+				early_repeats.remove(repeat);
+				break;
+			}
+		}
+		if (earlyRound)
+		{
+			wrong_records.offerLast(rec);
+		}
+	}
+
 	public void wordSelected(IWord word)
 	{
 	}
@@ -91,7 +186,7 @@
 			rec.getState().setResult(false, this.getGameType());
 			updateUserStatisticForAnswer(false);
 			updateUserStatisticForRecordState(rec);
-			wrong_records.offerLast(rec);
+			queueWrongRecord(rec);
 			fireListener(rec);
 		}
 
@@ -100,7 +195,7 @@
 			rec.getState().setResult(true, this.getGameType());
 			updateUserStatisticForAnswer(true);
 			updateUserStatisticForRecordState(rec);
-			wrong_records.remove(rec);
+			releaseRecord(rec);
 			fireListener(rec);
 			IWord word = roundWords.get(0);
 			IWord translatRight = roundTranslates.get(0);
